When a stored transaction is updated, the tracker treats its entries as all or nothing. If even one entry differs, or an entry is appended, every old entry is reported for removal and every new entry for addition. Entries that did not change are thrown away and rebuilt. Downstream work then grows with the size of the transaction rather than with the size of the edit. Updated transactions should be compared entry by entry. Only entries that really differ should be removed or added, and matching entries should be kept and valued again, just as an untouched transaction's entries are today.

Today the updated-transaction branch of applyChanges decides one boolean, touched, for the whole transaction. It is true at once when the stored list and the new list from getItems() differ in size. Otherwise it walks both lists in step and sets touched on the first pair that differs in subtype, instrument, account, position, sequenceNo, inflow, effective bucket, attachment or quantity. If touched is true, all of old goes to changes.tertiaryItems, all of nw goes to changes.primaryItems, and nw replaces the stored list. If it is false, all of old goes to changes.secondaryItems and the stored list stays.

The cause of the waste is that the comparison already works per position, but its result is collapsed into a single flag. The loop knows exactly which positions agree, yet it stops at the first difference and throws that knowledge away. The size check is coarser still. A transaction that gains one trailing entry loses all of its existing ones, even though every common position may be identical.

Take an example. The stored list is [A, B] and the new list is [A', B', C'], where A' and B' agree with A and B in every compared field. Under the present lines the sizes differ, so touched is true. The tertiary items get A and B, the primary items get A', B' and C', and the stored list becomes the new one. What I want is for secondary to get A and B, primary to get C', and nothing to go to tertiary. The stored list should become [A, B, C'].

A second example has two stored entries and two new ones, where only the second differs in quantity. Today tertiary gets A and B and primary gets A' and B'. With the change, secondary gets A, tertiary gets B, primary gets B', and the stored list becomes [A, B'].

I want a per-entry diff that aligns the two lists by position. Over the common prefix, each pair is either the same or different. A matching pair keeps the old instance, which goes to secondaryItems so its figures are worked out again. A differing pair sends the old entry to removal and the new one to addition. Past the end of the shorter list there is nothing to match. Surplus old entries are removed, and surplus new entries are added. The list stored for the transaction is the merge: old instances where positions match and new instances everywhere else.

Keeping the old instance for matching positions is not a new idea here. It is exactly what the untouched case already does, because it leaves old in the map and reports old, not nw, as secondary. So whatever the store probably keeps in its cache stays consistent. It was fed allTxns() at start-up and then primary entries, so the instances it holds are the ones it will be asked to revalue. I still want to check how the store consumes changes, but reporting old instances as secondary is already its contract.

Why align by position and not by something smarter, such as matching on sequenceNo or a multiset match across the lists? The field comparison includes position and sequenceNo themselves. An entry inserted in the middle therefore shifts every later entry, and those entries could never count as unchanged under any alignment that respects these fields. Object-typed fields are compared by identity, not by equals, so there is no value-based key to hash on without inventing one. Position alignment is what the current loop already does. It gives the right answer for the common edits, such as changing one entry in place or appending and dropping at the tail. For a middle insertion it degrades to replacing the shifted tail, which is still correct and never worse than today.

I pull the field comparison into a small static predicate, sameEntry, so the diff loop reads clearly. The predicate keeps the exact semantics. Most fields are compared by identity, attachment and quantity are compared with Objects.equals, and getEffectiveBucket() is compared by identity as before. The diff itself goes into a private method, diffEntries, that records into changes and returns the list to store. The branch in applyChanges then reduces to looking up old, getting nw, and putting the result back. The lookup and the logic-error throw for an untracked transaction stay ahead of it as they are.

Ordering within changes matters a little. The present code appends old entries to tertiary before new ones to primary, and each group follows list order. I collect kept, removed and added into local lists as I walk the positions, then append them with addAll in the same style the file already uses on these fields. Each group therefore stays in position order. Using addAll with a typed list also avoids guessing the element type of the EntryGroups fields beyond what the current calls prove compiles.

The cases at the edges come out right. If nothing differs and the sizes match, removed and added are both empty, all of old goes to secondary, and I return old itself. The put is then a no-op and the result is identical to the current untouched branch. If the new list is empty, every old entry is removed and an empty merge is stored. If the old list is empty, every new entry is added. If every position differs at the same size, the result equals today's touched branch exactly: all old removed, all new added, and the stored list holds the new instances. Re-putting an existing key in the LinkedHashMap does not move it, so allTxns and filterEntries keep their iteration order.

Inserted and deleted transactions are untouched. The changes object still accumulates across calls, because nothing in the new method clears it. The comment in the file header that describes how updated transactions are checked needs a small touch to say the check is now entry by entry. The inline comments about sizes marking a transaction touched disappear with the flag they explained. The comment about revaluing unchanged entries moves next to where kept entries are now collected, because it is still the reason they go to secondaryItems.

A test should pin down both worked examples above, comparing the exact contents of primaryItems, secondaryItems and tertiaryItems and the list allTxns returns afterwards. It should check that an unchanged update still yields only secondary items with the same instances. It should check that a same-size, all-different update still yields full removal and addition. It should also cover a shrinking list, for example [A, B, C] becoming [A'], where secondary gets A and tertiary gets B and C. Finally, it should cover a middle insertion, to confirm the shifted tail is replaced rather than silently kept.

@@ -1,6 +1,6 @@
 /*
  * Turns transaction-level changes into ledger-entry changes. applyChanges takes inserted, updated
- * and deleted transactions, checks updated ones against the entry list stored for them, and
+ * and deleted transactions, checks updated ones entry by entry against the list stored for them, and
  * appends to changes, which keeps growing across calls because nothing here clears it; the map
  * holds each transaction's latest entry list in insertion order for allTxns and filterEntries.
  */
@@ -55,53 +55,9 @@
 			var nw = txn.getItems();
 			var old = txnsByKey.get(txn);
 			
-			boolean touched;
-			// Entry lists differ when their sizes differ, or when any pair at the same position
-			// differs in a compared field; old lists of 2 entries and new lists of 3 mark the
-			// transaction touched without comparing fields.
-			if (old.size() != nw.size()) {
-				touched = true;
-				
-			} else {
-				int i = 0;
-				while (true) {
-					if (i >= old.size()) {
-						touched = false;
-						break;
-					}
-					var oldItem = (LedgerEntry) old.get(i);
-					var nwItem = (LedgerEntry) nw.get(i);
-					
-					// All fields but attachment and quantity are compared with !=, so object-typed
-					// ones must be the same instance to count as unchanged.
-					if (oldItem.subtype != nwItem.subtype ||
-							oldItem.instrument != nwItem.instrument ||
-							oldItem.account != nwItem.account ||
-							oldItem.position != nwItem.position ||
-							oldItem.sequenceNo != nwItem.sequenceNo ||
-							oldItem.inflow != nwItem.inflow ||
-							oldItem.getEffectiveBucket() != nwItem.getEffectiveBucket() ||
-							!Objects.equals(oldItem.attachment, nwItem.attachment) ||
-							!Objects.equals(oldItem.quantity, nwItem.quantity)) {
-						
-						touched = true;
-						break;
-					}
-					i++;
-				}
-			}
-
-			if (touched) {
-				// A touched transaction has all its old entries removed and all new ones added,
-				// and the new list replaces the stored one.
-				changes.tertiaryItems.addAll(old);
-				changes.primaryItems.addAll(nw);
-				txnsByKey.put(txn, nw);
-			} else {
-				// The same entries can still be worth something else, e.g. after a price or split
-				// flag change, so their figures must be worked out again.
-				changes.secondaryItems.addAll(old);
-			}
+			// Only the entries that really differ are removed and added; matching ones are kept
+			// and valued again, and the merged list replaces the stored one.
+			txnsByKey.put(txn, diffEntries(old, nw));
 		}
 		if (!diff.tertiaryItems.isEmpty()) for (var f: (List<Transaction>) diff.tertiaryItems) {
 			
@@ -112,6 +68,52 @@
 			txnsByKey.remove(f);
 			changes.tertiaryItems.addAll(old);
 		}
+	}
+
+	/**
+	 * Compares the stored entries of an updated transaction with its new ones position by
+	 * position, records in changes only what differs and returns the list to store.
+	 */
+	private List<LedgerEntry> diffEntries(List<LedgerEntry> old, List<LedgerEntry> nw) {
+		
+		final int common = Math.min(old.size(), nw.size());
+		final var kept = new ArrayList<LedgerEntry>();
+		final var removed = new ArrayList<LedgerEntry>();
+		final var added = new ArrayList<LedgerEntry>();
+		final var merged = new ArrayList<LedgerEntry>(nw.size());
+		
+		for (int i = 0; i < common; i++) {
+			var oldItem = (LedgerEntry) old.get(i);
+			var nwItem = (LedgerEntry) nw.get(i);
+			
+			if (sameEntry(oldItem, nwItem)) {
+				// The same entry can still be worth something else, e.g. after a price or split
+				// flag change, so its figures must be worked out again; the stored instance stays.
+				kept.add(oldItem);
+				merged.add(oldItem);
+			} else {
+				removed.add(oldItem);
+				added.add(nwItem);
+				merged.add(nwItem);
+			}
+		}
+		// Entries past the end of the shorter list have no counterpart: surplus old ones are
+		// removed and surplus new ones are added.
+		for (int i = common; i < old.size(); i++) {
+			removed.add((LedgerEntry) old.get(i));
+		}
+		for (int i = common; i < nw.size(); i++) {
+			var nwItem = (LedgerEntry) nw.get(i);
+			added.add(nwItem);
+			merged.add(nwItem);
+		}
+		
+		changes.tertiaryItems.addAll(removed);
+		changes.primaryItems.addAll(added);
+		changes.secondaryItems.addAll(kept);
+		
+		// When nothing differs the stored list stays as it is.
+		return removed.isEmpty() && added.isEmpty() ? old : merged;
 	}
 
 	public final Collection<LedgerEntry> allTxns() {
@@ -139,4 +141,21 @@
 		});
 		return entries;
 	}
+
+	/**
+	 * Tells whether two entries agree in every compared field. All fields but attachment and
+	 * quantity are compared with ==, so object-typed ones must be the same instance to count as
+	 * unchanged.
+	 */
+	private static boolean sameEntry(LedgerEntry oldItem, LedgerEntry nwItem) {
+		return oldItem.subtype == nwItem.subtype &&
+				oldItem.instrument == nwItem.instrument &&
+				oldItem.account == nwItem.account &&
+				oldItem.position == nwItem.position &&
+				oldItem.sequenceNo == nwItem.sequenceNo &&
+				oldItem.inflow == nwItem.inflow &&
+				oldItem.getEffectiveBucket() == nwItem.getEffectiveBucket() &&
+				Objects.equals(oldItem.attachment, nwItem.attachment) &&
+				Objects.equals(oldItem.quantity, nwItem.quantity);
+	}
 }
